For listening and speaking questions, the "我的答案" line on the explanation page gives each sub-question's answer after its number. When the student left a sub-question blank, the number is followed by nothing, or by the word "null" if no answer was stored. It then looks like a display fault, and the student cannot tell that they skipped it.

Show 未作答 in red at that sub-question's place, both when several answers are numbered and when only the first is shown. An answer of only spaces counts as blank. Real answers, numbering and the correct-answer line stay as they are.

The "我的答案" line is written in two ways. When the list size is not 1 and the first item's type is "1", a loop joins every item's getMy_answer() and puts the next number between them. Otherwise only the first item's answer is placed after "【我的答案】:1、". In both ways the answer goes into the text exactly as it comes, and nothing checks whether it holds anything.

That is the cause of the gap. With the three answers "A", "" and "C" the line reads "【我的答案】:1、A 2、 3、C". If the second answer is null instead, StringBuffer.append writes the word, and the student reads "【我的答案】:1、A 2、null 3、C". A single blank answer in the other branch leaves just "【我的答案】:1、" with nothing behind it. None of these tells the student that the sub-question was skipped, which is a useful thing to learn when going over a mistake.

With the new behaviour the first two examples both become "【我的答案】:1、A 2、未作答 3、C", and the single blank answer becomes "【我的答案】:1、未作答". When every answer is filled in, the characters are the same as today: "A", "B", "C" still give "【我的答案】:1、A 2、B 3、C". I also count an answer made only of spaces as blank, because on screen it cannot be told from an empty one. A real answer is appended untrimmed, so any spacing it carries stays as it is.

I want the notice to stand out, since 未作答 in the same colour as the answers could be read as something the student wrote. A StringBuffer carries only characters, so I build the line in a SpannableStringBuilder and put a red ForegroundColorSpan on the notice alone. Colouring the whole TextView would be simpler, but it would turn the good answers red too. Building HTML text and parsing it is another way, but then an answer containing a character such as < would need escaping, and plain appends avoid that question altogether.

The edges of the span matter, because the loop keeps appending after the notice. In the example, the prefix is nine characters long, "A" takes one more and " 2、" three, so the notice starts at offset 13 and ends at 16. The following " 3、" is appended right at 16. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text inserted at its ends, so the next number and answer keep their normal colour. The builder also has to reach setText as it is, because calling toString() on it would throw the colour away.

Both branches need the same decision, so it lives in one small helper, appendMyAnswer, which takes the builder and the answer. Starting the builder with the "【我的答案】:1、" prefix, rather than gluing that on at the end, keeps the offsets right and avoids a string concatenation that would drop the span. The wording sits in one constant beside the fields. It stays in the class because the labels on this line are already written there as literals.

I leave the correct-answer line alone. A missing correct answer would be a gap in the question data, not something the student skipped, so 未作答 would be wrong there. The condition that chooses between the two forms stays the same too, and a list whose first item has another type still shows only its first answer. Callers start this activity with an Intent, and nothing new is asked of them. The class comment speaks of the numbered lines, so it should mention the red mark as well.

A test should pin the text for "A", "", "C", for the same list with null in the middle, and for a middle answer of two spaces; all three should give the same line. It should also check that the only ForegroundColorSpan covers 13 to 16, that a fully answered list has no span, and that a single blank answer shows the notice after "1、". I would check two blanks in a row as well, expecting two separate spans with the number between them uncoloured.

@@ -3,13 +3,18 @@
  * Intent. The question page is loaded into one WebView, and the answer page into another or, when
  * no answer URL came, a no-answer tip is shown. For question types 13, 14, 20, 21, 28 and 29 it
  * also fills the right-hand panel with one ReaderOrListern view per sub-item, and for types 20 and
- * 21 it writes numbered answer lines. The visibility steps in initData run top to bottom, so a
- * later step can undo an earlier one.
+ * 21 it writes numbered answer lines, with a red mark where the student's answer to a sub-item is
+ * blank. The visibility steps in initData run top to bottom, so a later step can undo an earlier
+ * one.
  */
 package com.my.student_for_androidhd.content.activity.DangAnGuan;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +61,8 @@
 	private ImageButton imageButton;
 	private String fenlei="";	//分类
 	private LinearLayout ll_jiexi_bottom;
+	/** 小题没有作答时，在"我的答案"里显示的文字 */
+	private static final String UNANSWERED_TEXT = "未作答";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,21 @@
 		tv_my_answer=(TextView) findViewById(R.id.tv_my_answer);	//我的答案
 		tv_correct_answer=(TextView) findViewById(R.id.tv_correct_answer);	//正确答案
 		imageButton=(ImageButton) findViewById(R.id.img_btn_answer);
+	}
+
+	/**
+	 * 把一道小题的"我的答案"接到显示文字的后面
+	 * 没有作答的小题，用红色的提示文字代替
+	 */
+	private void appendMyAnswer(SpannableStringBuilder sb, String answer) {
+		if(answer != null && !"".equals(answer.trim())){
+			sb.append(answer);
+			return;
+		}
+		int start = sb.length();
+		sb.append(UNANSWERED_TEXT);
+		// The span must not grow, or the number and answer appended next would turn red as well.
+		sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initData() {
@@ -128,16 +150,16 @@
 				// type is "1". Otherwise only the first item's own answer is shown.
 				if(yuWenCuotiInfoList != null && yuWenCuotiInfoList.size()!=1 && "1".equals(yuWenCuotiInfoList.get(0).getType())){
 					//有多道小题的时候
-					StringBuffer sb = new StringBuffer();
-					// A number is written before each following item: answers A, B, C give "A 2、B
-					// 3、C", which after the leading "1、" reads "1、A 2、B 3、C".
+					SpannableStringBuilder sb = new SpannableStringBuilder("【我的答案】:1、");
+					// A number is written before each following item: after the leading "1、",
+					// answers A, B, C read "1、A 2、B 3、C". A blank B reads "1、A 2、未作答 3、C".
 					for(int i = 0; i < yuWenCuotiInfoList.size(); i ++){
-						sb.append(yuWenCuotiInfoList.get(i).getMy_answer());
+						appendMyAnswer(sb, yuWenCuotiInfoList.get(i).getMy_answer());
 						if(i != yuWenCuotiInfoList.size()-1){
 							sb.append(" " + (i+2) + "、");
 						}
 					}
-					tv_my_answer.setText("【我的答案】:1、"+sb.toString());
+					tv_my_answer.setText(sb);
 					//设置正确答案
 					StringBuffer sb1 = new StringBuffer();
 					for(int i = 0; i < yuWenCuotiInfoList.size(); i ++){
@@ -148,7 +170,9 @@
 					}
 					tv_correct_answer.setText("【正确答案】:1、"+sb1.toString());
 				}else{
-					tv_my_answer.setText("【我的答案】:1、"+yuWenCuotiInfoList.get(0).getMy_answer());
+					SpannableStringBuilder sb = new SpannableStringBuilder("【我的答案】:1、");
+					appendMyAnswer(sb, yuWenCuotiInfoList.get(0).getMy_answer());
+					tv_my_answer.setText(sb);
 				}
 
 				//因为有控件"听音乐"才能看，所以把Web隐藏，在方法里面全部处理了
